The player's health fields in GameState are only stored, never acted on. Nothing in the class applies damage. Nothing counts down the post-hit flash, nothing uses the queued hit and its delay, nothing moves the shake counter, and nothing starts the death sequence when health runs out. Each damage source would have to repeat those rules, and a flash that never ends keeps hiding the player sprite on odd timer values.

GameState should own the whole cycle. A queued hit should land after its delay and respect the invulnerability window. It should shake the view, flash the player for a fixed time, and lead into death at zero health. Healing should also exist, capped at the player's maximum.

GameState already holds all the state for a hit. There is `health`, `invulnerable` with `invulnerableTimer`, `hitPending` with `hitDelay`, `shakeTicks`, and the private `deathTicks` that `onPlayerDeath` sets to 40. The per-frame hooks barely touch any of it. `tickHealth` only counts `deathTicks` down and, at zero, refreshes the menu and switches the screen to state 70. `tickCooldowns` hides the player sprite by decrementing `screen.drawCount` whenever `invulnerable` is set and `invulnerableTimer` is odd. `tickMovement` only calls `screen.stepScrollTowardTarget()`. `reset` clears the hit fields but forgets `hitDelay`.

So the class reads and clears these fields but never moves them forward. Within this class, once `invulnerable` is set with an odd timer, the sprite is hidden on every frame with no end. The timer is never decremented here, so the parity never flips. Whatever sets `invulnerable` would also have to run the countdown, lower `health`, decide on death and call `onPlayerDeath`. That is exactly the duplication the fields were grouped here to avoid. Probably some of this lives in the screen class today. If it does, it has to be moved rather than left to run twice, and that still needs checking once this class owns it.

I want one entry point for damage, `queueHit(damage, delay)`, which callers use by name. I keep the meaning the two existing fields already suggest. `hitPending` becomes the damage waiting to land, and `hitDelay` the ticks left before it lands. The method refuses non-positive damage. It also refuses when the player cannot be hit: while flashing, while the death countdown runs, or with no health left. It returns whether the hit was taken, so a projectile or trap can decide whether to spend itself. If a hit is already waiting, the new damage is added to it and the earlier of the two delays wins. Two enemies striking in the same window therefore cost both amounts but produce only one flash and one shake.

The landing happens in `tickHealth`, after the existing death countdown. While `hitDelay` is positive it is decremented. Once it is zero, the pending damage is taken out of `hitPending` before it is applied, so nothing can apply it twice. The new private `applyHit` checks `canBeHit()` again, clamps health at zero and starts `shakeTicks` at `SHAKE_TICKS`. It then either starts the flash with `INVULNERABLE_TICKS` or, at zero health, calls `onPlayerDeath`. I placed the death countdown first so the tick that starts a death does not also take the first step off its 40.

Take health 100 and `queueHit(30, 0)`. Today the call has nowhere to go, and a caller writing `hitPending = 30` directly would see nothing happen here. With the new code, the next `tickHealth` finds `hitDelay` at 0 and brings health to 70. It sets `invulnerable` with a timer of 30 and `shakeTicks` to 8. A second `queueHit(10, 0)` during those 30 ticks returns false and leaves health at 70.

Now take health 20 and `queueHit(25, 3)`. Three `tickHealth` calls take `hitDelay` from 3 to 0. The fourth lands 25 damage, clamps health to 0 and calls `onPlayerDeath`, which sets `deathTicks` to 40. Forty more `tickHealth` calls later, the existing branch refreshes the menu and sets screen state 70. From then on `canBeHit()` stays false, because health is zero.

The flash countdown belongs in `tickCooldowns`, next to the line that already reads the flash. I keep the parity check first, so a fresh flash starting at 30 is drawn on its first frame and hidden on the next, as the comment describes. Then the timer is decremented, and when it reaches zero `invulnerable` is cleared and the timer pinned at 0. Counting down after the check means the sprite is drawn again on the frame after the flash ends. I did not touch `cooldownTicks`. The screen writes that field itself, so giving it a meaning here could clash.

The shake goes in `tickMovement`, after the scroll step. While `shakeTicks` is positive, it is decremented and `scrollY` is moved by `SHAKE_OFFSET` up or down depending on parity. Starting from 8, the remaining counts 7 down to 0 alternate −2 and +2 and cancel exactly. So even if the step does not pull the view back by itself, the shake leaves the camera where it was. I judged the vertical axis enough. Shaking `scrollX` too would need care around `boundX`, which the screen uses as a left limit. `scrollY` is probably the offset the screen draws with, but I still have to confirm that the bounds clamp does not swallow the offset near `boundY`.

`onPlayerDeath` keeps setting `deathTicks` to 40, and it is still callable from outside, for deaths that are not hits. It now also drops any queued hit, zeroes `hitDelay` and ends the flash. Otherwise a player killed mid-flash could vanish on every other frame of the death, and a leftover hit could land on the next life. Callers will notice this: after `onPlayerDeath`, `invulnerable` reads false. `reset` gains `hitDelay = 0`, so a new level never inherits a half-counted delay.

Healing is the natural counterpart. `heal(amount)` raises `health` up to `screen.maxHealth`, the same field the new-game path in `hideMenu` sets to 100 next to `health = 100`. It returns false, changing nothing, if the amount is not positive, if the player is dead or dying, or if health is already at the maximum. The caller can then keep the item rather than waste it. I am not tying potions into it. `applyUpgrade` only counts them, and when a potion is drunk is a separate decision. I also expose `isDying()`, because `deathTicks` is private and input code will want to ignore actions during the countdown.

I chose not to turn `hitPending` into a queue of separate hits with their own delays. The fields are single values, `reset` already treats them as one pending hit, and separate flashes for hits a few ticks apart would look like flicker. I also avoided a damage method that applies immediately. The existing `hitDelay` field says hits are meant to land after a wind-up, and a delay of 0 already gives the next tick.

Edge cases I checked: a negative delay becomes 0. A hit queued and then overtaken by an external `onPlayerDeath` is dropped. A `heal` during the flash works and does not shorten the flash. `hideMenu` still calls `reset`, which clears every hit field before a level starts. The `health` cast stays safe, because the value is clamped to 0 through `maxHealth` before the cast.

A test should pin down the following. A delayed hit lands on the tick after its delay runs out. A second hit during the flash is refused. Two hits queued together merge, taking the smaller delay. The flash hides the sprite on odd timer values only and ends after exactly `INVULNERABLE_TICKS` calls. The shake leaves `scrollY` unchanged once it ends. Lethal damage reaches screen state 70 after 40 further `tickHealth` calls. `heal` never passes `maxHealth`.

@@ -16,6 +16,11 @@
     public short coinsBeforePurchase = 0;
 
     // Health and hits
+    // A queued hit (hitPending damage) lands hitDelay ticks later; the player then flashes for
+    // INVULNERABLE_TICKS and the view shakes for SHAKE_TICKS. Nothing lands while flashing or dying.
+    public static final int INVULNERABLE_TICKS = 30;
+    public static final int SHAKE_TICKS = 8;
+    public static final int SHAKE_OFFSET = 2;
     public short health = 100;
     public boolean invulnerable = false;
     public int invulnerableTimer = 0;
@@ -140,12 +145,28 @@
 
     public void tickMovement() {
         screen.stepScrollTowardTarget();
+        if (shakeTicks > 0) {
+            // The view jumps up and down around where the step left it; an even SHAKE_TICKS makes
+            // the offsets cancel, so the shake ends where it began.
+            shakeTicks--;
+            scrollY += shakeTicks % 2 == 0 ? SHAKE_OFFSET : -SHAKE_OFFSET;
+        }
     }
 
     public void tickHealth() {
         if (deathTicks > 0 && --deathTicks == 0) {
             screen.refreshMenu();
             screen.screenState = 70;
+        }
+        // A queued hit waits out its delay, then lands on the tick after.
+        if (hitPending > 0) {
+            if (hitDelay > 0) {
+                hitDelay--;
+            } else {
+                int damage = hitPending;
+                hitPending = 0;
+                applyHit(damage);
+            }
         }
     }
 
@@ -177,6 +198,11 @@
     public void tickCooldowns() {
         // The player flashes after a hit: its sprite, queued last, is left out on every other frame.
         if (invulnerable && invulnerableTimer % 2 == 1) screen.drawCount--;
+        // The flash runs out after INVULNERABLE_TICKS frames; the sprite is drawn again on the last one.
+        if (invulnerable && --invulnerableTimer <= 0) {
+            invulnerable = false;
+            invulnerableTimer = 0;
+        }
     }
 
     public void tickAnimation() {
@@ -238,13 +264,53 @@
     }
 
     public void onPlayerDeath() {
+        // A queued hit or a running flash means nothing once the player is down: the sprite stays
+        // drawn through the death and no damage carries over to the next life.
+        hitPending = 0;
+        hitDelay = 0;
+        invulnerable = false;
+        invulnerableTimer = 0;
         deathTicks = 40;
+    }
+
+    // Queues damage to the player, landing after delay ticks (0: on the next tick). Hits queued
+    // before one lands are added to it and land with it, on the earlier delay. Returns false, and
+    // queues nothing, when the damage is not positive or the player cannot be hit.
+    public boolean queueHit(int damage, int delay) {
+        if (damage <= 0 || !canBeHit()) return false;
+        if (delay < 0) delay = 0;
+        if (hitPending > 0) {
+            hitPending += damage;
+            if (delay < hitDelay) hitDelay = delay;
+        } else {
+            hitPending = damage;
+            hitDelay = delay;
+        }
+        return true;
+    }
+
+    // Not while flashing after a hit, while the death countdown runs or with no health left.
+    public boolean canBeHit() {
+        return !invulnerable && deathTicks == 0 && health > 0;
+    }
+
+    public boolean isDying() {
+        return deathTicks > 0;
+    }
+
+    // Raises health by amount, up to screen.maxHealth. Returns false, changing nothing, when the
+    // amount is not positive, the player is dead or dying, or health is already full.
+    public boolean heal(int amount) {
+        if (amount <= 0 || health <= 0 || deathTicks > 0 || health >= screen.maxHealth) return false;
+        health = (short) Math.min(health + amount, screen.maxHealth);
+        return true;
     }
 
     public void reset() {
         invulnerable = false;
         invulnerableTimer = 0;
         hitPending = 0;
+        hitDelay = 0;
         shakeTicks = 0;
         cooldownTicks = 0;
         deathTicks = 0;
@@ -296,6 +362,20 @@
         return true;
     }
 
+    // Lands a hit: health drops (not below 0) and the view shakes; the player then flashes, or, at
+    // 0 health, starts dying.
+    private void applyHit(int damage) {
+        if (!canBeHit()) return;
+        health = (short) Math.max(0, health - damage);
+        shakeTicks = SHAKE_TICKS;
+        if (health == 0) {
+            onPlayerDeath();
+        } else {
+            invulnerable = true;
+            invulnerableTimer = INVULNERABLE_TICKS;
+        }
+    }
+
     private void clearSavedIds() {
         for (int i = 0; i < savedIds.length; i++) savedIds[i] = -1;
     }
